A list can silently take a null item, which equality and hashing then quietly treat as JsonNull.INSTANCE. Once such a list compares or prints unexpectedly, nothing shows where the null came from. Record, at a fine log level, when and where a null item enters a list, and by which caller.

Today `addItem` appends whatever it receives to the `items` Vector, and a null is stored as-is. The only place nulls are handled is `nextElementOrNull`, which swaps in `JsonNull.INSTANCE` while `asn1Equals` and `hashCode` walk the list. `toString` simply delegates to the Vector and prints the raw null. One subclass fills itself with `addItem(v.get(i))` straight from another vector, so a missing entry upstream turns into a null here without any trace. The list then equals and hashes like one holding an explicit JsonNull but prints differently, and by that point the code that supplied the null is long gone from the stack.

The useful moment to report is the insertion itself, because only there are the index and the calling code still known. Logging inside `nextElementOrNull` would fire on every `hashCode` and every comparison, flood the log and still not name the source. Rejecting or replacing nulls in `addItem` would change what callers get today, so the item is still stored unchanged. The list only gets a diagnostic message about it. I use `java.util.logging` because it is in the standard library and the file has no other logger. The message gives the concrete class name, because subclasses share this method. It gives the index the null lands at, which is the current size before the append. It also carries a `Throwable` so the stack trace points at the caller.

Building that `Throwable` and the message costs something, so it happens only when `Level.FINE` is enabled for the logger. With the default configuration nothing is built and nothing is printed. Non-null items follow exactly the same path as now. Stored contents, `size`, `elements`, equality, hashing and `toString` stay the same in every case.

Take a subclass filled from a vector holding [a, null]. Today it stores both entries silently, and its `toString` shows "[a, null]". With the new lines, the second `addItem` call runs while `items.size()` is 1. With FINE enabled, it logs that a null was added at index 1 of that subclass, plus the call site. A test should confirm that a handler at FINE receives exactly one record for that input, and none for a list of two non-null items.

@@ -6,9 +6,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsonItemList
         extends AbstractValue {
+    private static final Logger LOG = Logger.getLogger(JsonItemList.class.getName());
+
     private Vector items = new Vector();
 
     private EncodableObject nextElementOrNull(Enumeration enumeration) {
@@ -20,6 +24,15 @@
     }
 
     protected void addItem(EncodableObject encodableObject) {
+        if (encodableObject == null && LOG.isLoggable(Level.FINE)) {
+            // A null is kept as-is but compares and hashes as JsonNull.INSTANCE, so record where
+            // it entered the list; the Throwable only carries the caller's stack trace.
+            LOG.log(Level.FINE,
+                    "null item added to " + this.getClass().getName()
+                            + " at index " + this.items.size()
+                            + "; treated as JsonNull.INSTANCE in equality and hashing",
+                    new Throwable("addItem call site"));
+        }
         this.items.addElement(encodableObject);
     }
 
